Phone registration can end with no word to the user. A success response with no account data just hides the progress indicator, and one lacking the login name or key is still saved, with blank values or the text "null". An already registered number that cannot be signed in also ends silently, and a failure without a message gives a toast with no text. Save an account only when both name and key are present; a missing or null phone number should be stored as empty. Whenever registration or sign-in does not work out, show a readable message. Normal outcomes must stay as they are.

The callback has three outcomes, and each has a path where the user learns nothing. In onSuccess the account is saved only if the body has a data object; otherwise the method falls through to dismissProgress and returns. In onExists a null response, a code other than 100, or an exception while parsing or saving all end the same way. In each case the indicator vanishes and the login page just sits there, with no hint whether to retry.

The success path has a second problem, which is worse because it leaves something behind. The fields are read with optString, which gives an empty string for an absent key, and on Android it gives the four-letter text "null" for a key whose value is JSON null. Neither result is checked before saveAccount is called, so a response that is only partly filled in becomes a stored account that probably cannot be used to log in.

Take a data object with sn "1001" and mobile "555" but no snKey. At present saveAccount receives "1001", an empty password and "555", and the user sees the indicator disappear as if all went well. With the new code the password reads as empty, so nothing is saved and the incomplete-account message appears. If snKey is present but JSON null, the present code stores the password "null"; the new code treats it exactly like the absent key.

The rule I settle on is that sn and snKey are both required, while mobile is not. The first two are what the method treats as username and password, and an account lacking either is of no use. The phone number is accompanying information, so losing it should not cost the user a valid registration. It is still saved as an empty string when absent, as happens today. The one difference is that a JSON null phone is now stored as empty instead of as "null".

Reading goes through a small helper, readField, that accepts a null data object and checks isNull before calling optString. That lets a missing body, a missing data object and missing fields all collapse into the same condition, instead of needing an else branch at each nesting level. I considered keeping the nested ifs and adding a message to each, but that would repeat one toast in three places and make the next gap easy to miss. I deliberately do not trim the values, since a key should be stored as the server sent it.

For onExists I track whether the main tab was opened. The flag becomes true only after parseUser, saveLogin and openMainTab have all returned, so an exception from any of them leaves it false, and so does a response that is null or not code 100. Putting a toast in the catch block alone would cover only the exception and leave the rejected response silent. The exception is still logged as before. If openMainTab itself is what throws, the login may already be stored, so the message says only that signing in failed and makes no claim about what was saved.

In onFailure the server's message remains the first choice and is shown unchanged. Only when it is null or empty does a general registration-failed text take its place. With "Number blocked" the toast reads the same before and after; with null it has no text today and a full sentence afterwards. The validation-code page still opens with request code 4 in both cases, because that step does not depend on having a message to show.

The toast comes after dismissProgress in all three methods, which matches the order onFailure already uses. The texts are plain constants in the class; if the application keeps its wording in string resources, they should move there, which still has to be checked. It also has to be checked that nothing around the request already shows its own notice for an existing number that is refused, since the user would then get two. PageLoginEntry builds this object with just the entry page, and that constructor call needs no change.

Tests should pin down the boundaries: a null body, a body without data, and data lacking sn or snKey must each save nothing and show one toast, while data lacking only mobile must save with an empty phone and show none. For an existing number, a code 100 response that parses must open the main tab without a toast, and both a different code and a parse exception must produce the sign-in message. Every one of these cases should also confirm that the progress indicator is dismissed.

@@ -3,7 +3,8 @@
  * OpenApiLogin progress indicator in every branch. On success it saves the account fields found in
  * the response body. On failure it toasts the message and opens the validation-code page. When the
  * number already exists and the response has code 100, it parses the user, saves the login and
- * opens the main tab.
+ * opens the main tab. A success without a username or password saves nothing; that case, and an
+ * existing number that cannot be signed in, end with a toast.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 
 public class RegisterPhoneCallback2 implements LoginCallback {
 
+  private static final String REGISTER_FAILED = "Registration failed, please try again.";
+  private static final String ACCOUNT_INCOMPLETE =
+      "Registration did not return a complete account, please try again.";
+  private static final String LOGIN_FAILED =
+      "This number is already registered, but signing in failed.";
+
   final PageLoginEntry loginEntry;
 
   public RegisterPhoneCallback2(PageLoginEntry loginEntry) {
@@ -30,24 +37,23 @@
     PageLoginEntry.logEvent(loginEntry, "Response", "Return", "Register_phone_success",
         0);
 
-    String username = null;
-    String phone = null;
-    String password = null;
+    JSONObject body = registerResult.getBody();
+    JSONObject data = body != null ? body.optJSONObject("data") : null;
+    String username = readField(data, "sn");
+    String phone = readField(data, "mobile");
+    String password = readField(data, "snKey");
 
-    JSONObject body = registerResult.getBody();
-    if (body != null) {
-      // Account details are saved only when the body has a data object; optString returns empty
-      // strings for absent keys, so missing fields are saved as empty.
-      JSONObject data = body.optJSONObject("data");
-      if (data != null) {
-        username = data.optString("sn");
-        phone = data.optString("mobile");
-        password = data.optString("snKey");
-        PageLoginEntry.saveAccount(loginEntry, username, password, phone, null);
-      }
+    // An account without a username or password is not saved; a missing phone number alone is
+    // tolerated and saved as empty.
+    boolean complete = !username.isEmpty() && !password.isEmpty();
+    if (complete) {
+      PageLoginEntry.saveAccount(loginEntry, username, password, phone, null);
     }
 
     OpenApiLogin.dismissProgress();
+    if (!complete) {
+      showMessage(ACCOUNT_INCOMPLETE);
+    }
   }
 
   @Override
@@ -56,7 +62,7 @@
     
     OpenApiLogin.dismissProgress();
 
-    Toast.makeText(loginEntry, message, Toast.LENGTH_SHORT).show();
+    showMessage(message == null || message.isEmpty() ? REGISTER_FAILED : message);
 
     Intent registerIntent = new Intent(loginEntry, PageValidateCode.class);
     // Started with request code 4 so the login page receives the validation result.
@@ -66,18 +72,32 @@
   @Override
   public void onExists(ServerResponse loginResult) {
     PageLoginEntry.logEvent(loginEntry, "Response", "Return", "Register_phone_exist", 0);
+    boolean opened = false;
     if (loginResult != null && loginResult.isCode100()) {
       // A parse or save failure is logged and the main tab is not opened, but the progress
-      // indicator is still dismissed below.
+      // indicator is still dismissed below and the user is told.
       try {
         User user = User.parseUser(loginResult.getBody());
         User.saveLogin(user, 0, null, null, false, loginEntry);
         QKApplication.openMainTab(loginEntry);
+        opened = true;
       } catch (Exception e) {
         Logger.getInstance().error(PageLoginEntry.getTag(), e);
       }
     }
     OpenApiLogin.dismissProgress();
+    if (!opened) {
+      showMessage(LOGIN_FAILED);
+    }
+  }
+
+  // Absent keys and JSON null values both read as an empty string.
+  private static String readField(JSONObject data, String key) {
+    return data == null || data.isNull(key) ? "" : data.optString(key);
+  }
+
+  private void showMessage(String message) {
+    Toast.makeText(loginEntry, message, Toast.LENGTH_SHORT).show();
   }
 
 }
